The message dialog can only label its buttons with the fixed OK, Cancel, Yes and No captions. A confirmation such as "Delete this file?" therefore has to show Yes/No instead of naming the action, which is less clear for the user. Callers should be able to give their own positive and negative button captions, either as strings or as string resources. The click result must stay the same as today, and the captions must survive re-creation just like the title and message do. Existing calls should keep showing exactly the labels they show now.

Today the dialog picks both button captions only from the buttons value. getPositiveButtonLabel switches on it and returns R.string.button_label_ok for OK and OK_CANCEL and R.string.button_label_yes for YES_NO. getNegativeButtonLabel returns R.string.button_label_cancel or R.string.button_label_no, and null for OK. Nothing a caller passes can reach those methods. Every dialog built through create reads "OK", "Yes", "No" or "Cancel", whatever the question is.

The fragment already keeps each of its settings in two mirrored places: the arguments bundle filled by create and the saved state written by onSaveInstanceState. Both use the same keys, and restoreLocalArguments reads them. A custom caption is another setting of the same kind. The cleanest fit is to make it one more pair of keys in that scheme, not a new mechanism.

I add two fields, positiveButtonLabel and negativeButtonLabel, with two keys next to the existing STATE_ constants. A new create overload takes the captions between buttons and autoAttachToParentActivity. It is the one that actually fills the bundle, and it also puts both captions into it. The existing five-argument create becomes a one-line delegation that passes null for both captions. The four-argument create already delegates to the five-argument one, so it needs nothing. The buttons.name() call remains in the builder, so a null buttons still fails in the same way it does today.

The callers today use the String-based create, and some use getString to resolve their titles first. The resource-id overload exists for callers who prefer passing ids. To keep that pairing, I also add a Context overload that takes two label resource ids. It keeps the same null-context NullPointerException text. A label id of 0 means "use the standard caption". I check 0 explicitly rather than passing it on, because context.getString(0) would throw a resource-not-found exception instead of falling back.

I considered an alternative: let callers pass something richer, such as a map from DialogResult to caption, or a whole second enum of caption styles. A map would let a caller label a button that does not exist, and it would need more keys and parsing in restoreLocalArguments. The dialog only ever has one positive and one negative button, so two strings match the shape of the builder calls exactly.

Another option was to change the labels after creation through setters, like the listeners. Those setters only work because the listener is not persisted. A caption set that way would vanish on rotation, which is exactly the weakness the setter comment describes for listeners. Putting the captions into the arguments avoids that.

Where the custom caption is consulted matters. Both captions are resolved inside the label getters that onCreateDialog already calls. So the getters themselves check for a custom caption first and fall back to the existing switch. onCreateDialog stays untouched. In getPositiveButtonLabel, the check comes before getActivity, so a custom caption does not even need the activity. In getNegativeButtonLabel, I only use the custom caption when hasNegativeButton is true. Then a negative caption supplied together with OK is simply ignored, matching the fact that OK gets no negative button. The getter still returns null for OK as before.

A small private helper, hasCustomLabel, decides what counts as custom: non-null and non-empty. Treating an empty string as "no caption" is deliberate. Passing "" to setPositiveButton would produce a blank, nearly invisible button, and nobody wants that. Falling back to the standard caption is the safer reading. Both label getters share the helper, so the rule cannot drift between them.

The DialogResult computation is not touched at all. getPositiveButtonDialogResult and getNegativeButtonDialogResult still switch only on buttons. A YES_NO dialog with a "Delete" caption still reports YES, and listeners keep working unchanged. I say this in the class comment.

Persistence needs two lines in onSaveInstanceState, writing both fields under their keys. restoreLocalArguments needs two more containsKey blocks. Those blocks only overwrite a field when the key is present. If a saved bundle somehow lacks the keys, the fields stay null and the standard labels are used, so nothing breaks. A null caption is stored as a null string value and read back as null, which again means the standard label.

Here is an example. create("Delete", "Delete file?", YES_NO, "Delete", "Keep", true, "del") today cannot be written. The nearest call, create("Delete", "Delete file?", YES_NO, true, "del"), shows the button_label_yes and button_label_no strings. With the new overload, the positive button reads "Delete" and the negative reads "Keep". Pressing "Delete" calls onMessageDialogButtonClick("del", fragment, YES), and after a rotation the same captions come back from saved state.

A second example is create(title, msg, OK, null, "Ignored", false, null). The positive button shows button_label_ok because the positive caption is null. No negative button appears, because hasNegativeButton is false for OK. Every existing call goes through the five-argument path with null captions, so it produces exactly the same dialog as now.

Several comments need updating so they stay true. The class header now says the standard labels can be replaced and that the caption never affects the result. The old create javadoc moves to the new full overload and gains the caption rules, while the five-argument one now just says it uses the standard labels. The getPositiveButtonLabel comment says a custom label wins before the default-to-OK fallback, and the getNegativeButtonLabel comment says the custom label applies only when a negative button exists.

A test should pin down several things. Null and empty captions both yield the standard resources for every buttons value. A custom negative caption is ignored for OK. Captions survive onSaveInstanceState followed by onCreateDialog with that bundle. The resource overload treats 0 as "standard" without calling getString(0). The DialogResult passed to the listener is still YES/NO or OK/CANCEL regardless of the captions.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only dialog with an optional title and message and one or two buttons chosen by
- * MessageDialogButtons. Clicks are reported as a DialogResult, and cancels are reported
- * separately; both carry the fragment's tag. create puts every setting into the arguments and
+ * MessageDialogButtons. Each button shows its standard label unless a custom caption is given; the
+ * caption never changes the DialogResult. Clicks are reported as a DialogResult, and cancels are
+ * reported separately; both carry the fragment's tag. create puts every setting into the arguments and
  * copies it into the fields at once. onSaveInstanceState writes the fields back under the same
  * keys, and onCreateDialog restores them from saved state before building. Listeners come from the
  * setters or, when autoAttachToParentActivity is true, from the activity seen in onAttach.
@@ -29,6 +30,8 @@
     private static final String STATE_BUTTONS = "buttons";
     private static final String STATE_AUTO_ATTACH = "autoAttachToParentActivity";
     private static final String STATE_TAG = "tag";
+    private static final String STATE_POSITIVE_LABEL = "positiveButtonLabel";
+    private static final String STATE_NEGATIVE_LABEL = "negativeButtonLabel";
 
     private String title;
     private String message;
@@ -36,6 +39,8 @@
     private boolean autoAttachToParentActivity;
     private Activity attachedActivity;
     private String tag;
+    private String positiveButtonLabel;
+    private String negativeButtonLabel;
     private OnMessageDialogButtonClickListener onClickListener;
     private OnMessageDialogCancelListener onCancelListener;
 
@@ -51,15 +56,26 @@
     }
 
     /**
+     * Uses the standard button labels for buttons.
+     */
+    public static MessageDialogFragment create(String title, String message, MessageDialogButtons buttons, boolean autoAttachToParentActivity, String tag) {
+        return create(title, message, buttons, null, null, autoAttachToParentActivity, tag);
+    }
+
+    /**
      * buttons must be non-null, since its name() is stored. The fields are filled immediately, so
-     * the first onCreateDialog has them without any saved state.
-     */
-    public static MessageDialogFragment create(String title, String message, MessageDialogButtons buttons, boolean autoAttachToParentActivity, String tag) {
+     * the first onCreateDialog has them without any saved state. A null or empty label keeps the
+     * standard label for that button; negativeButtonLabel is ignored for OK, which has no negative
+     * button.
+     */
+    public static MessageDialogFragment create(String title, String message, MessageDialogButtons buttons, String positiveButtonLabel, String negativeButtonLabel, boolean autoAttachToParentActivity, String tag) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(STATE_TITLE, title);
         args.putString(STATE_MESSAGE, message);
         args.putString(STATE_BUTTONS, buttons.name());
+        args.putString(STATE_POSITIVE_LABEL, positiveButtonLabel);
+        args.putString(STATE_NEGATIVE_LABEL, negativeButtonLabel);
         args.putBoolean(STATE_AUTO_ATTACH, autoAttachToParentActivity);
         args.putString(STATE_TAG, tag);
         fragment.setArguments(args);
@@ -75,6 +91,19 @@
         if (context == null)
             throw new NullPointerException("Argument 'context' must be not null.");
         return create(context.getString(title), context.getString(message), buttons, autoAttachToParentActivity, tag);
+    }
+
+    /**
+     * Resolves the title, message and button label resource ids through the context before
+     * delegating. A label id of 0 keeps the standard label for that button. A null context is
+     * rejected with a NullPointerException that carries a message.
+     */
+    public static MessageDialogFragment create(Context context, int title, int message, MessageDialogButtons buttons, int positiveButtonLabel, int negativeButtonLabel, boolean autoAttachToParentActivity, String tag) {
+        if (context == null)
+            throw new NullPointerException("Argument 'context' must be not null.");
+        String positive = positiveButtonLabel != 0 ? context.getString(positiveButtonLabel) : null;
+        String negative = negativeButtonLabel != 0 ? context.getString(negativeButtonLabel) : null;
+        return create(context.getString(title), context.getString(message), buttons, positive, negative, autoAttachToParentActivity, tag);
     }
 
     @NonNull
@@ -152,6 +181,8 @@
         outState.putString(STATE_TITLE, title);
         outState.putString(STATE_MESSAGE, message);
         outState.putString(STATE_BUTTONS, buttons.name());
+        outState.putString(STATE_POSITIVE_LABEL, positiveButtonLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeButtonLabel);
         outState.putBoolean(STATE_AUTO_ATTACH, autoAttachToParentActivity);
         outState.putString(STATE_TAG, tag);
         super.onSaveInstanceState(outState);
@@ -182,6 +213,12 @@
         }
         if (source.containsKey(STATE_BUTTONS)) {
             buttons = MessageDialogButtons.valueOf((String) source.get(STATE_BUTTONS));
+        }
+        if (source.containsKey(STATE_POSITIVE_LABEL)) {
+            positiveButtonLabel = (String) source.get(STATE_POSITIVE_LABEL);
+        }
+        if (source.containsKey(STATE_NEGATIVE_LABEL)) {
+            negativeButtonLabel = (String) source.get(STATE_NEGATIVE_LABEL);
         }
         if (source.containsKey(STATE_AUTO_ATTACH)) {
             autoAttachToParentActivity = source.getBoolean(STATE_AUTO_ATTACH);
@@ -206,10 +243,20 @@
     }
 
     /**
-     * The default case falls through to the OK label. Resources are read from the activity, which
-     * must be attached.
+     * A null or empty label means the standard label is used.
+     */
+    private static boolean hasCustomLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * A custom label wins when one was given. Otherwise the default case falls through to the OK
+     * label. Resources are read from the activity, which must be attached.
      */
     private String getPositiveButtonLabel() {
+        if (hasCustomLabel(positiveButtonLabel)) {
+            return positiveButtonLabel;
+        }
         Activity activity = getActivity();
         switch (buttons) {
             default:
@@ -223,10 +270,14 @@
     }
 
     /**
-     * Returns null when no activity is attached or for OK; OK is never asked, because
+     * Returns the custom label when one was given and buttons has a negative button. Otherwise
+     * returns null when no activity is attached or for OK; OK is never asked, because
      * hasNegativeButton excludes it.
      */
     private String getNegativeButtonLabel() {
+        if (hasNegativeButton() && hasCustomLabel(negativeButtonLabel)) {
+            return negativeButtonLabel;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             switch (buttons) {
